The room-creation screen builds its row of recommended room names with ten nearly identical statements, one per string resource. The inflate-and-bind steps for each name view sit inline in the same method, and a one-case switch handles the taps. Adding, removing or reordering a suggestion means editing a long block of copy-pasted lines, and the actual view setup is buried beneath it. Please simplify this so the suggestions are declared in one compact, ordered place and each name view is built in one spot. The screen must look and behave the same: same names, same order, same tap behaviour.

Today initRecommendRooms starts by creating an ArrayList<String> and calling recommendRoomNames.add(ResUtils.getString(...)) ten times, once for each of R.string.recommend_room_name_1 through R.string.recommend_room_name_10. Only after that does it clear fl_recommend_rooms and loop over the list by index. Inside the loop it inflates R.layout.item_room_name without attaching it, sets the text, registers the activity as the click listener and adds the view to the flow layout. The list exists only to feed that loop. It is never kept, filtered or reused.

The duplication is the problem. The ten add lines differ only in the trailing number of the resource name. A maintainer who wants an eleventh suggestion, or wants to drop one, has to copy or delete a full statement and keep the numbering straight by eye. Because the suggestions are string resources, the only data the method really needs is an ordered set of resource ids. Resolving them into a list of strings first is an extra step that adds nothing.

I plan to declare that data directly as a private static final int array of the ten resource ids, in the same order they are added today. It sits next to the bound fields so it is easy to find. The method can then iterate over the ids with an enhanced for loop, resolve each one with ResUtils.getString, and hand the string to a small helper that builds the name view. That helper holds the inflate, setText and setOnClickListener steps and their explanatory comments, and returns the TextView. The loop adds it to fl_recommend_rooms.

I considered keeping the List<String> and only collapsing the ten adds into a loop over an id array that fills the list. That removes the repetition but keeps a list whose only purpose is to be iterated once, so it simplifies less. I also considered a string-array resource, so the names could come from getResources().getStringArray. That would mean changing the resource files, which lie outside this file. It would also change how the names are declared for anyone who translates them. The int array keeps the existing resource names untouched and needs nothing beyond what the file already uses.

I thought about giving the helper a View.OnClickListener parameter, or switching to a lambda per view. Both would change how clicks reach onClick, though. The class declares that it implements View.OnClickListener, and every name view shares the activity as its listener. I keep that arrangement exactly, so the helper still calls tv_text.setOnClickListener(this).

The onClick method holds a switch on v.getId() with one case, R.id.tv_text, which casts the view to TextView and copies its text into et_room_name. A switch with one case and no default is just an if statement spelled out longer. I replace it with an if on v.getId() == R.id.tv_text that does the same cast and setText in one line. The existing comment explains that only views carrying the tv_text id from item_room_name reach this branch and that other ids are ignored. I keep that meaning and move the comment above the if, since there is no longer a case label for it to sit on.

Order of operations changes slightly. Today all ten strings are resolved before removeAllViews runs. Afterwards each string is resolved inside the loop, after removeAllViews. ResUtils.getString only looks up a resource and the flow layout does not affect it, so this interleaving makes no visible difference. The clearing still happens before any view is added, so the comment about not adding names twice on a second call stays true. I keep it right above removeAllViews.

Here is a concrete case. Under the present lines, a call to initRecommendRooms produces a list of size 10. The indexed loop runs with i from 0 to 9 and adds ten TextViews whose texts are the resolved values of recommend_room_name_1 through recommend_room_name_10, in that order. Under the new lines the array has length 10. The enhanced for visits R.string.recommend_room_name_1 first and R.string.recommend_room_name_10 last, so the flow layout ends up with the same ten child views in the same order. Each view has the same layout, the same text and the same listener. Calling initRecommendRooms a second time still leaves exactly ten children, because removeAllViews runs first in both versions.

For a tap, suppose the user taps the third suggestion. Today onClick receives that TextView, getId returns R.id.tv_text, the switch enters its only case, and et_room_name's text becomes the resolved recommend_room_name_3 string. With the if, the same id test passes and the same setText runs with the same value. A click from a view with any other id does nothing in both versions: the switch finds no matching case, and the if condition is false.

The helper takes a String, because that is what ResUtils.getString returns here and what setText accepted before. I name it after what it produces, a room name view. It is private, so nothing outside the activity can depend on it. The public static start method, the bound field names et_room_name and fl_recommend_rooms, getLayoutId, initViews and onRightButtonClick are all left as they are. The generated view binding and RoomManagementActivity's call to AddRoomActivity.start keep working unchanged.

Once the list is gone, java.util.ArrayList and java.util.List are no longer referenced anywhere in the class. Their only use was in initRecommendRooms, so both imports go, along with the blank line that separated their group. No new import is needed. The int array and the enhanced for loop are plain language features, and LayoutInflater, TextView, ResUtils and R are already imported.

A test should pin down that after initViews the flow layout holds exactly ten children. Their texts should match the ten recommend_room_name resources in order, and each child should have the id R.id.tv_text. Performing a click on any of them should put that child's text into et_room_name. Calling initRecommendRooms again should not grow the child count past ten, and the save path through onRightButtonClick is untouched by this work.

@@ -23,9 +23,6 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.hg.device.HomeRoomApi;
 import org.hg.library.util.ResUtils;
 import org.hg.library.util.ToastUtils;
@@ -38,36 +35,42 @@
     @BindView(R.id.fl_recommend_rooms)
     HGFlowLayout fl_recommend_rooms;
 
+    // Recommended names, in the order they appear in the flow layout.
+    private static final int[] RECOMMEND_ROOM_NAME_RES_IDS = {
+            R.string.recommend_room_name_1,
+            R.string.recommend_room_name_2,
+            R.string.recommend_room_name_3,
+            R.string.recommend_room_name_4,
+            R.string.recommend_room_name_5,
+            R.string.recommend_room_name_6,
+            R.string.recommend_room_name_7,
+            R.string.recommend_room_name_8,
+            R.string.recommend_room_name_9,
+            R.string.recommend_room_name_10
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddRoomActivity.class);
         activity.startActivity(intent);
     }
 
     private void initRecommendRooms() {
-        List<String> recommendRoomNames = new ArrayList<>();
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_1));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_2));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_3));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_4));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_5));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_6));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_7));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_8));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_9));
-        recommendRoomNames.add(ResUtils.getString(R.string.recommend_room_name_10));
         // Clearing first keeps the names from being added twice if this runs again.
         fl_recommend_rooms.removeAllViews();
-        for (int i = 0; i < recommendRoomNames.size(); i++) {
-            String roomName = recommendRoomNames.get(i);
-            // Inflated without attaching, so the flow layout's own layout params apply; the view
-            // is added explicitly below.
-            TextView tv_text = (TextView) LayoutInflater.from(this).inflate(R.layout.item_room_name, fl_recommend_rooms, false);
-            tv_text.setText(roomName);
-            // Every name view shares this activity as its listener, and onClick copies the tapped
-            // text into the name field.
-            tv_text.setOnClickListener(this);
-            fl_recommend_rooms.addView(tv_text);
+        for (int resId : RECOMMEND_ROOM_NAME_RES_IDS) {
+            fl_recommend_rooms.addView(createRoomNameView(ResUtils.getString(resId)));
         }
+    }
+
+    private TextView createRoomNameView(String roomName) {
+        // Inflated without attaching, so the flow layout's own layout params apply; the caller
+        // adds the view explicitly.
+        TextView tv_text = (TextView) LayoutInflater.from(this).inflate(R.layout.item_room_name, fl_recommend_rooms, false);
+        tv_text.setText(roomName);
+        // Every name view shares this activity as its listener, and onClick copies the tapped
+        // text into the name field.
+        tv_text.setOnClickListener(this);
+        return tv_text;
     }
 
     @Override
@@ -117,14 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // Recommended name views must carry the id tv_text from item_room_name to reach this
-            // branch; clicks from any other id are ignored.
-            case R.id.tv_text:
-                TextView tv_text = (TextView) v;
-                et_room_name.setText(tv_text.getText());
-                break;
+        // Recommended name views must carry the id tv_text from item_room_name to reach this
+        // branch; clicks from any other id are ignored.
+        if (v.getId() == R.id.tv_text) {
+            et_room_name.setText(((TextView) v).getText());
         }
     }
 }
